The hourly push loop in the love-match service dies for good after any single failure, such as a network error while fetching matches or an unreadable push time. No further pushes happen until the service is started again. One bad wake should only skip that hour.

Right now all of `PushThread.run` sits inside one try whose catch is outside the `while (!isStop)` loop. Any exception thrown after the sleep ends the thread. That includes a failure in `LoveMatchServer.getMachList`, in `LoveMatchLocal.WriteList`, or a `NumberFormatException` from parsing the hour. The comment on the parse even says so. `onStart` only builds a new thread when the old one is not alive, but `onStart` runs only when the service is started again, so until then the daily push quietly stops.

I want the try inside the loop instead, so each wake is handled on its own. I could wrap only the network call, but the hour parse and the local storage calls can fail in the same way, so it makes more sense to guard the whole body of one iteration. The braces simply swap places: `while` becomes the outer block and `try` the inner one. The body keeps its indentation, which keeps the change small.

`InterruptedException` needs its own path. `onDestroy` sets `isStop` and interrupts the sleep, and that must still end the loop rather than be logged and looped on. So a catch for `InterruptedException` comes first and breaks out. The general `Exception` catch after it prints the stack trace and lets the loop go on to the next hourly sleep. If an interrupt lands during the network work and the library turns it into some other exception, the loop checks `isStop`, which is true at that point, and exits. If the interrupt flag is still set, the next sleep throws at once and the loop breaks. `WritePush` runs only at the end of a successful pass, so a failed wake leaves the day unmarked and a later wake that day tries again. The comment on the hour parse and the one in `onDestroy` describe the old outer catch, so both need rewording.

Take a fetch that throws at 8:40 with target hour 8. Today the thread ends and that day, and every later day until the service is started again, gets no push. With the change, the 9:40 wake finds `ReadPush` false and tries again. A stored time of "8:00" gives the substring "8:", which throws under both versions. Today that kills the loop; now it only logs. A test should check that the thread is still alive after one iteration throws, and that `onDestroy` still ends it.

@@ -85,8 +85,8 @@
 		super.onDestroy();
 		
 		isStop=true;
-		// Interrupting the sleep makes it throw InterruptedException, which the outer catch
-		// absorbs, so run returns without another check.
+		// Interrupting the sleep makes it throw InterruptedException, whose catch breaks out of
+		// the loop, so run returns without another check.
 		pushThread.interrupt();
 	}
 	
@@ -102,9 +102,9 @@
 		public void run()
 		{
 			System.out.println("每日服务启动");
-			try
-			{
-				while (!isStop)
+			while (!isStop)
+			{
+				try
 				{
 					// The first check comes one hour (3,600,000 ms) after start.
 					Thread.sleep(1000*60*60);
@@ -116,7 +116,7 @@
 					Date now=new Date();
 					boolean isPushed=ReadPush(now);
 					// The first two characters are read as the hour, e.g. "08:00" gives 8; a
-					// non-numeric prefix throws into the outer catch and ends the loop.
+					// non-numeric prefix throws, and only this wake is skipped.
 					int targetHour=Integer.parseInt(sTime.substring(0, 2));
 					
 					Calendar cal=Calendar.getInstance();
@@ -142,10 +142,16 @@
 						WritePush(now);
 					}
 				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+				catch(InterruptedException ex)
+				{
+					// onDestroy interrupted the sleep, so the loop ends here.
+					break;
+				}
+				catch(Exception ex)
+				{
+					// A failed check is retried on the next hourly wake; the day stays unmarked.
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
